Interception accounting for GET requests goes wrong as soon as something throws. If the base handling fails after the chain gave no response, it runs a second time and the elapsed time is added twice. If recording the result fails, a response the chain already produced is thrown away. If the chain itself fails, the request never reaches the runtime intercept record. Each GET request should be recorded once, with 4 when there is no response, and timed once. An obtained response must survive bookkeeping failures, and default handling should run at most once, with its own failure reaching the caller.

The trouble in shouldInterceptRequest comes from the reach of its outer try. It covers the non-GET early return, the building and running of the chain, the preload statistics, the intercept record, the timing update and the fallback call to super. Its catch assumes that whatever threw, nothing has been settled yet, so the tail adds the elapsed time and calls super. That assumption holds only when the failure comes early.

The clearest case is a GET request for which the chain gives no response. The present lines record 4, add the cost, and then evaluate super.shouldInterceptRequest inside the try. If that call throws, the catch logs it, the tail adds the cost again and calls super again. Both additions are measured from the same timeStamp, so the second one contains the first.

With numbers: say timeStamp is 1000, the chain finishes without a response at 1040, and super throws at 1055. Today addCost receives 40 and then roughly 55, which is 95 for a request that had been running for 55 milliseconds, assuming addCost accumulates, as its name suggests. What I want is a single addCost of 40 and a single call to super, whose exception goes to the caller.

The second case is worse for the page. Suppose the chain returns a response with source 2 and recordInterceptResult throws. The response exists, but the only statement that returns it comes after the record call, so control jumps to the catch and the tail returns whatever super gives. A purely diagnostic step has overruled the result it was meant to describe. After the change the same input returns the chain's response, and the cost is still added.

The third case is the opposite omission. When an interceptor in the chain throws, the record call is skipped altogether, and the tail only updates the timing. The runtime record then has no trace of a request that did fall back to default handling. The existing expression already uses 4 for a request without a response, and a failed chain leaves exactly that situation, so I record 4 there as well and do not invent a new value that readers of the record might not understand.

All three share one cause, so I prefer one structural correction to three local guards. The try should cover only what decides the response: normalizing the URL, building the list, running the chain, and the preload bookkeeping that needs the chain's result. The outcome lives in two variables declared before it, response starting at null and source starting at 4. After the try there is one settling step and one return.

A flag saying that the cost was already added would stop the double timing, but it would leave super being called twice and the response being lost. Wrapping only the record call would save the response but not fix the repeated fallback. A finally block is tempting for the timing, yet with the super call still inside the try it would start including the time of the base handling, which today's figure leaves out on the normal path. Settling before calling super keeps that measurement as it is.

The order inside the try matters. As soon as the chain returns something non-null, I store it in response and take its source, before the preload statistics start. The inner catch there handles only Exception, so an Error thrown by the statistics still reaches the outer catch. With the assignment done first, that no longer costs the page its response, and the comment promising that statistics never change the returned response becomes true for that case too.

The null check on the chain's result replaces the response != null term in the preload condition, so that term can go. The statistics still run only when preloading is enabled, the URL is non-empty and there is a response. I leave cachedResponse with its inferred type, because the code reads source from it directly and I have no need to assert which class declares that property.

The method check moves in front of the try. A null request already yields an empty method and leaves through that branch, so adding an explicit null test changes no outcome; it merely lets the later code treat request as non-null without the let wrapper. Non-GET requests still get the same log line and go to super without a record or a cost. One small consequence is that their URL is no longer normalized, but that value was only used for the mime check further down, so nothing depends on it there.

The change a caller can notice is in exceptions from super. Today a first failure is swallowed and the second attempt, which stands outside the try, decides what comes out. If the base handling fails consistently, the exception already escapes, just one call later. If it fails only once, the repeat currently hides it, and in future it will not. I accept that, because a blind repeat of default handling is an accident of the layout, and the task asks for one run at most.

The settling step has two parts, and I guard each separately. If recording throws, the elapsed time should still be added; if adding the time throws, the response should still be returned. At present a persistent failure in addCost goes through the catch and then escapes from the tail, so a timing problem can fail the whole request. Logging it under the existing TAG is enough, and I catch Throwable there because the surrounding method already does.

The comments need the same care as the code. The file's opening description and the method's KDoc both describe the fallback and the timing, and the catch has a remark about falling through to the timing update. I reword them so they state the single settlement, the meaning of 4, and the fact that super stands outside the try. The remark about the let block always having a non-null request goes away with that block.

Tests should count calls as well as check return values. With a chain that gives nothing and a base that throws, I expect one record of 4, one addCost, one base call and the exception at the caller. With a chain that returns source 2 and a record call that throws, the returned object should be the chain's own and addCost should run once. With a throwing interceptor, I expect one record of 4, one addCost and the base result. A POST and a null request should produce neither a record nor a cost, and a plain successful GET should record its own source once.

@@ -3,9 +3,11 @@
  * class. For GET requests it builds an ordered interceptor list from the setting supervisor, adds
  * filter and stat interceptors when the URL qualifies, and runs the list through an
  * InterceptorChain starting at index 0. The response's source value then feeds PreloadTask2
- * statistics and the runtime intercept record, and the elapsed time is added to the request's
- * timing. When a page finishes loading and its URL is neither cached nor preloading, a script is
- * injected that reports once to PreLoadRateEvent.onLoad.
+ * statistics. Every GET request is settled exactly once, whether the chain answered, gave nothing
+ * or failed: one entry in the runtime intercept record and one elapsed time added to the request's
+ * timing. Only then does a request without a response go to the base class. When a page finishes
+ * loading and its URL is neither cached nor preloading, a script is injected that reports once to
+ * PreLoadRateEvent.onLoad.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -38,9 +40,11 @@
     private val TAG = "ResourceInterceptItem"
 
     /**
+     * Returns the chain's response if there is one, even when the bookkeeping after it fails.
      * Falls back to super when the request is not GET, when the chain gives no response, or when
-     * anything throws. Time spent is added to the request timing on every path except the non-GET
-     * early return.
+     * the chain throws. Super is called at most once and its own exceptions reach the caller.
+     * The intercept result is recorded and the time spent is added to the request timing once on
+     * every path except the non-GET early return. The time spent in super is not included.
      */
     override fun shouldInterceptRequest(view: HybridWebView?, request: WebRequest?): WebResponse? {
         //CPU耗时代价记录
@@ -54,20 +58,25 @@
             TAG,
             "shouldInterceptRequest enter ... , method is " + method + " ,url is " + url
         )
+        //如果只需要拦截GET请求,其它的请求直接返回
+        if (request == null || !method.equals("GET", ignoreCase = true)) {
+            // A null request yields an empty method, so it would leave here anyway. The explicit
+            // check lets the code below use the request as non-null.
+            Logger.log(
+                TAG,
+                "can not intercept request ,because this request is not GET ... "
+            )
+            return super.shouldInterceptRequest(view, request)
+        }
+
+        // The outcome is kept outside the try, so a failure after the chain has answered cannot
+        // lose it. Source 4 stands for a request without a response, including a failed chain.
+        var response: WebResponse? = null
+        var source = 4
         try {
             // A null URL becomes an empty string here. This normalized value feeds only the
             // isSupportedMimeType check, while shouldIntercept receives the raw url.
             val safeUrl = url?.let { UrlUtils.normalize(it) } ?: ""
-            //如果只需要拦截GET请求,其它的请求直接返回
-            if (!method.equals("GET", ignoreCase = true)) {
-                // A null request yields an empty method, so it also leaves here. As a result, the
-                // request?.let block below always has a non-null request.
-                Logger.log(
-                    TAG,
-                    "can not intercept request ,because this request is not GET ... "
-                )
-                return super.shouldInterceptRequest(view, request)
-            }
             // toMutableList copies the supervisor's list, so the appends below never change it.
             // The configured interceptors come first, then the extra one, then filter and stat, in
             // that list order.
@@ -86,20 +95,22 @@
                 ongoingInterceptors.add(ResourceFilterInterceptor())
                 ongoingInterceptors.add(ResourceStatInterceptor())
             }
-            request?.let {
-                val requestWrapper = RequestWrapper(it)
-                val chain = InterceptorChain(
-                    ongoingInterceptors,
-                    0,
-                    requestWrapper
-                )
-                //处理流程
-                val cachedResponse = chain.proceed(requestWrapper)
-                val response: WebResponse? = cachedResponse
+            val requestWrapper = RequestWrapper(request)
+            val chain = InterceptorChain(
+                ongoingInterceptors,
+                0,
+                requestWrapper
+            )
+            //处理流程
+            val cachedResponse = chain.proceed(requestWrapper)
+            if (cachedResponse != null) {
+                // Stored before any bookkeeping starts, so the response survives its failures.
+                response = cachedResponse
+                source = cachedResponse.source
                 try {
-                    // Preload bookkeeping runs only when preloading is enabled, the URL is
-                    // non-empty and the chain returned a response.
-                    if (PreloadTask2.isEnabled() && !TextUtils.isEmpty(url) && response != null) {
+                    // Preload bookkeeping runs only when the chain returned a response, preloading
+                    // is enabled and the URL is non-empty.
+                    if (PreloadTask2.isEnabled() && !TextUtils.isEmpty(url)) {
                         val appId = fusionRuntimeInfo.config.getAppId()
                         val key = PreloadTask2.getPreloadKey(appId)
                         // If the preload key is already cached, responses with source 3 or 2 are
@@ -128,27 +139,20 @@
                     // response returned below.
                     Logger.log("[PreLoadBackground]", "add stat err: ${e.message}")
                 }
-                // The chain's source is recorded when a response exists, and 4 is recorded
-                // otherwise.
-                fusionRuntimeInfo.recordInterceptResult(
-                    url,
-                    if (response != null) cachedResponse.source else 4
-                )
-                /** 增加耗时 */
-                request.getTiming()?.addCost(System.currentTimeMillis() - timeStamp)
-                //代理到这里结束了，后边的就不执行了
-                return if (null == response) super.shouldInterceptRequest(view, it) else response
             }
         } catch (e: Throwable) {
-            // Catching Throwable lets any failure fall through to the timing update and the
-            // default super response.
+            // Catching Throwable lets any failure fall through to the settling step below. A
+            // response that the chain already gave is still returned after that.
             Logger.log(TAG, "intercept request error:**************************" + e.message + " ")
             e.printStackTrace()
         }
 
-        /** 增加耗时 */
-        request?.getTiming()?.addCost(System.currentTimeMillis() - timeStamp)
-        return super.shouldInterceptRequest(view, request)
+        settleRequest(request, url, source, timeStamp)
+
+        // Super stays outside the try. If it throws, the request is already settled, and neither
+        // the accounting nor super itself may run a second time.
+        //有拦截结果时代理到这里结束，否则走默认处理
+        return response ?: super.shouldInterceptRequest(view, request)
     }
 
     // 并发安全的取值：已有则直接返回，否则用 putIfAbsent 写入新值，竞争时以先写入者为准
@@ -163,6 +167,33 @@
         // both use qA.
         val created = factory()
         return putIfAbsent(key, created) ?: created
+    }
+
+    /**
+     * Closes the accounting of one GET request: one intercept record and one elapsed time. The two
+     * steps are guarded separately, so a failure in one neither skips the other nor affects the
+     * response of the request.
+     *
+     * @param source the source of the chain's response, or 4 when there is no response
+     * @param timeStamp the time at which the handling of the request started
+     */
+    private fun settleRequest(
+        request: WebRequest,
+        url: String?,
+        source: Int,
+        timeStamp: Long
+    ) {
+        try {
+            fusionRuntimeInfo.recordInterceptResult(url, source)
+        } catch (e: Throwable) {
+            Logger.log(TAG, "record intercept result err: ${e.message}")
+        }
+        try {
+            /** 增加耗时 */
+            request.getTiming()?.addCost(System.currentTimeMillis() - timeStamp)
+        } catch (e: Throwable) {
+            Logger.log(TAG, "add request cost err: ${e.message}")
+        }
     }
 
     //判断是否支持这种Mime
